The duration label for a task ("45m", "1h", "1h 30m") can only be had today inside the bracketed tail of the full time range. Views that want to show how long a task takes on its own have to rebuild the hours-and-minutes rules. The entity should offer that label directly, matching what the range prints.

Today formatTimeRange builds the duration text in a local variable and only uses it in the final return, wrapped as " (" + text + ")" after the joined range and suffix. There are three cases. Under 60 minutes it goes through StringHashing.numberWithSuffix with "m". Exactly 60 is "1h". Above 60 it splits into whole hours and leftover minutes, so 90 becomes "1h 30m", while 180 has no leftover and goes through numberWithSuffix with 3 and "h". Nothing outside the method can reach that text. A caller wanting just "1h 30m" would have to take the whole range string apart or repeat the rules. Once they are repeated, the two copies can drift apart.

I want the rules in one place on the entity, as a public instance method next to getDuration and getDurationMinutes. formatTimeRange then calls it on the entity it was given. The static method already read entity.duration into its local duration, so the instance method reading the field gives exactly the same text. I am not adding a flag to formatTimeRange to return the duration alone. That would overload its meaning further, and its defaults bit mask is already awkward.

Edge cases follow from the existing branches. formatTimeRange returns early when duration is 1 or less, before any duration text is built. The new method has no such guard: for 1 it gives numberWithSuffix(1, "m"), and for 0 or a negative value it takes the under-60 branch too. I keep that rather than invent an empty result, because the branch conditions are exactly the current ones. A test should pin 45, 60, 90, 135 and 180 against the text inside the brackets of formatTimeRange with withDuration set. It should also check that formatTimeRange output is unchanged for those inputs.

For example, a 135-minute task gives "2h 15m" from the new method. formatTimeRange still returns the joined start and end texts, the suffix, then " (2h 15m)", the same as now. For a 60-minute task the method gives "1h", and the range ends in " (1h)" as before. The explanatory comment about the three cases moves with the logic into the new method.

@@ -347,44 +347,49 @@
          endText = StringReplacer.replace(StringReplacer.replace(endText, "\u207b\u00b9", ""), "\u207a\u00b9", "");
       }
 
+      String durationText = entity.getDurationText();
+
+      // The suffix follows the end text and comes before the bracketed duration.
+      String range = TextJoin.join(startText, endText, " - ").concat(suffix);
+      return withDuration ? StringHashing.concat(range, " (", durationText, ")") : range;
+   }
+
+   public final String getCurrentTimeText() {
+      return currentTimeText;
+   }
+
+   /**
+    * Returns the same value as getDurationMinutes.
+    */
+   public final int getDuration() {
+      return duration;
+   }
+
+   /** The task's id, as the timeline view model reads it. */
+   public final String getId() {
+      return taskId;
+   }
+
+   /** The duration in minutes, as the timeline view model reads it. */
+   public final int getDurationMinutes() {
+      return duration;
+   }
+
+   /**
+    * The duration label on its own, the same text formatTimeRange puts in brackets.
+    */
+   public final String getDurationText() {
       // Three cases: under 60 uses numberWithSuffix with "m"; exactly 60 is "1h"; above 60 splits
       // into whole hours and leftover minutes, so 135 gives 2 and 15, written "2h 15m", while 180
       // has no leftover and goes through numberWithSuffix with 3 and "h".
-      String durationText;
       if (duration < 60) {
-         durationText = StringHashing.numberWithSuffix(duration, "m");
+         return StringHashing.numberWithSuffix(duration, "m");
       } else if (duration == 60) {
-         durationText = "1h";
-      } else {
-         int hours = duration / 60;
-         int minutes = duration % 60;
-         durationText = minutes > 0 ? hours + "h " + minutes + "m" : StringHashing.numberWithSuffix(hours, "h");
-      }
-
-      // The suffix follows the end text and comes before the bracketed duration.
-      String range = TextJoin.join(startText, endText, " - ").concat(suffix);
-      return withDuration ? StringHashing.concat(range, " (", durationText, ")") : range;
-   }
-
-   public final String getCurrentTimeText() {
-      return currentTimeText;
-   }
-
-   /**
-    * Returns the same value as getDurationMinutes.
-    */
-   public final int getDuration() {
-      return duration;
-   }
-
-   /** The task's id, as the timeline view model reads it. */
-   public final String getId() {
-      return taskId;
-   }
-
-   /** The duration in minutes, as the timeline view model reads it. */
-   public final int getDurationMinutes() {
-      return duration;
+         return "1h";
+      }
+      int hours = duration / 60;
+      int minutes = duration % 60;
+      return minutes > 0 ? hours + "h " + minutes + "m" : StringHashing.numberWithSuffix(hours, "h");
    }
 
    public final String getEndTimeText() {
